The work-order status distribution can show the wrong data when it is requested more than once in quick succession, for example when the user switches the type while an earlier request is still in flight. Every response is passed to the listener, whatever order it arrives in. A slow reply for the old type can arrive after the reply for the new one and overwrite it on screen. Only the result of the most recent request should reach the listener. Replies that a newer request has superseded should be ignored, although failures should still be logged.

Each call to `countWithStatus(token, type)` builds a fresh `AbstractRequestCallback`, hands it to `HttpApi.countWithStatus` and returns at once. When a response comes back, `onSuccess` forwards the whole `ApiResponse` to `callBack.countWithStatusSuccess`. `onFail` logs the failure and forwards it to `countWithStatusFail`. Neither path knows whether another request was started in the meantime. The `ApiResponse` handed over does not say which token or type it answers, so the listener cannot tell either.

That is the cause of the bug. The index page fragment keeps one presenter and implements the callback itself, so every reply lands in the same `countWithStatusSuccess`. Suppose it calls `countWithStatus(t, "A")` and then `countWithStatus(t, "B")`. If the server answers B first and A second, the listener today receives B's list and then A's. The last thing drawn is the distribution for A, although B is the current selection. Nothing in the presenter stops this, and the network gives no ordering guarantee.

I want the presenter to number its requests. A counter field holds the number of the latest request. Each call increments it and captures the new value in a final local that the anonymous callback closes over. When a result arrives, it is delivered only if its captured number still equals the counter. With the example above, A gets number 1 and B gets number 2. B's reply is compared as 2 against 2 and is delivered. A's reply comes later and is compared as 1 against 2, so it is dropped. If the calls do not overlap, every reply matches and the listener sees exactly what it sees today.

One alternative is to remember the last token and type and compare them against each response. That fails when the same type is requested twice, because two identical requests would both look current, and they may still carry different server states. Another is to cancel the earlier call, but `HttpApi` offers nothing of the kind in the code at hand. A sequence number needs nothing from the network layer, so I prefer it. I put the comparison in a small private helper so that `onSuccess` and `onFail` share it. The helper also logs a line when it drops a result, which keeps dropped replies traceable instead of silently lost.

The ordering around the null check matters. Today `Objects.requireNonNull(appBaseActivity)` throws before any network call when the activity is null. If the counter were incremented before that throw, a call that never reaches the network would still invalidate the request already in flight, and that valid reply would be thrown away. So I resolve the activity into a local first, keeping the existing comment about the exception with it. Only then do I take the new request number and create the callback on that local. `HttpApi.countWithStatus` keeps receiving the same arguments.

For failures, the existing comment says the log line runs before the listener check so that failures are recorded even without a listener. I keep that order. The failure is logged first, and only after that is a superseded failure withheld from `countWithStatusFail`. A stale error therefore still appears in the log but can no longer replace a fresh result with an error state. The class header comment now says that only the most recent request is reported, and the new field and helper get comments in the file's style.

Callbacks are probably delivered on the main thread, and `countWithStatus` is probably also called from the main thread by the fragment, so a plain int field is enough without synchronization. If that ever changes, the counter would need to become atomic, but nothing here suggests it. Callers see no change in signatures. The constructor, the callback interface and the `countWithStatus` parameters all stay as they are. The only difference a caller can observe is that out-of-date replies no longer arrive.

A test should fake `HttpApi` so that it captures the request callbacks, start two requests and then complete them in reverse order. It should assert that only the second result reaches the listener. A second case should complete a single request and check that it is delivered unchanged. A third should fail the earlier request after the later one has started and check that `countWithStatusFail` is not called, while the failure is still logged.

@@ -2,6 +2,8 @@
  * Requests the work-order status distribution for a token and type and relays the outcome to a
  * CountWithStatusCallBack. The request method wraps the listener in a callback tied to the stored
  * activity, starts the call through HttpApi and returns. Results come back later on that callback.
+ * Only the most recent request is reported: a result of a request that a later call has superseded
+ * is dropped (failures are still logged), so an old reply cannot overwrite a newer one.
  */
 package com.telbelix.presenter.basedata;
 
@@ -37,10 +39,27 @@
      * Optional; when it is null, success is ignored and failures are only logged.
      */
     private CountWithStatusCallBack callBack;
+    /**
+     * Number of the most recent request started by countWithStatus. Each request remembers its own
+     * number, and a result whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
 
     public CountWithStatusPresenterImpl(AppBaseActivity appBaseActivity, CountWithStatusCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether a newer countWithStatus call has started since the request numbered requestId, in
+     * which case its result describes a token or type the caller has moved away from.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        LogUtils.log(TAG, LogUtils.getClassName() + "drop superseded result, requestId:" + requestId + ",latest:" + latestRequestId);
+        return true;
     }
 
     /**
@@ -49,9 +68,15 @@
     @Override
     public void countWithStatus(String token, String type) {
         // Throws NullPointerException here, before any network call, when the activity is null.
-        RequestCallback<List<WorkOrderStatus>> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<List<WorkOrderStatus>>() {
+        AppBaseActivity activity = Objects.requireNonNull(appBaseActivity);
+        // Numbered only after the check, so a call that never starts does not invalidate the previous one.
+        final int requestId = ++latestRequestId;
+        RequestCallback<List<WorkOrderStatus>> requestCallback = activity.new AbstractRequestCallback<List<WorkOrderStatus>>() {
             @Override
             public void onSuccess(ApiResponse<List<WorkOrderStatus>> apiResponse) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.countWithStatusSuccess(apiResponse);
                 }
@@ -61,6 +86,9 @@
             public void onFail(int resultCode, String errorMessage) {
                 // Runs before the null check, so failures are recorded even without a listener.
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.countWithStatusFail(resultCode, errorMessage);
                 }
